When a page in the account connection screen cannot be loaded, for example because the device is offline, the screen takes no notice. The loading indicator goes away and the web view is left with its own technical error page, so the only way on is to leave and start the connection again. Please have the screen tell the user in plain words that the page did not load and let them try that same page again or give up. Giving up should end the screen as the back button does, so the caller still receives a cancelled result.

The web view client follows a page through its start and its finish and nothing else. onPageStarted makes frmLoading visible and onPageFinished sets it to GONE. Nothing there answers a load that fails, and onPageFinished takes no account of whether the page it is told about arrived. The platform reports a finish for a failed main page too, so a failure looks to this code exactly like a success.

Take the connect address with the device offline. Under the present lines frmLoading appears, the load fails, frmLoading goes to GONE, and the user looks at the web view's built-in error page. That page speaks in browser terms and offers no button of this app. The way forward is to leave, which finishes with no result set, and to open the screen again from the integrations screen that launches it.

That is a poor fit for a flow that runs over several pages. A connection that drops for a moment halfway through costs the user everything already done. The screen knows which address failed, because the platform hands it over, so it can offer to load that address again instead of sending the user back to the beginning.

The place to hear about it is onReceivedError in the client. There are two forms of it, and I take the older one, with an error code, a description and the failing address. On older platform levels it is the only one, and on newer ones the platform's default for the newer form passes main page failures on to it. That gives me the right filter for free: an image or script that fails inside a page which otherwise loaded must not interrupt the user. It also matches the string-based callbacks the client uses already.

For the question itself I use the platform's AlertDialog with two buttons. A panel in the layout would be an alternative, but it needs new views in the layout resource, while a dialog keeps the whole behaviour in this class. The message and the label of the retry button are written as literals in English, which is a compromise: they probably belong in the string resources once somebody wants them translated. The other button uses the platform's own cancel text. I leave the description from the platform out of the message, since it tends to be an internal error name that helps nobody on this screen.

The built-in error page should not show through behind the dialog, so onReceivedError makes the web view INVISIBLE. It then has to come back at the right moment, and this is where a flag is needed. onPageFinished also runs for the failed load, so showing the view there unconditionally would bring the error page straight back. mLoadFailed is set on failure and cleared only when the user asks to try again, and onPageFinished shows the view only while it is false. I do not clear it in onPageStarted, because I do not want to depend on the order in which the platform delivers the start and the error.

Trying again calls loadUrl with the failing address. Calling reload would be shorter, but it relies on what the web view considers its current page after an error, whereas the address from the callback is explicit. One limit follows from this: if the request that failed was a submitted form, the new attempt is a plain load of the same address, without the form data. The page at that address then decides what to show, which I accept as better than a dead end.

Giving up goes through one path. The cancel button calls cancel on the dialog, the device's back key cancels it as well, and the cancel listener calls finish. No result is set there, so the caller gets RESULT_CANCELED, the same as with the back button. A touch outside the dialog is switched off as a way to cancel, because a stray tap should not throw away a connection in progress.

With the new lines the offline case runs like this. The failure sets mLoadFailed to true, hides the web view and opens the dialog, and the finish that follows hides frmLoading but leaves the web view hidden. If the user restores the network and tries again, the flag becomes false, the same address loads under the loading indicator, and the finish makes the web view visible. If the network is still gone, the same failure comes round again with a fresh dialog. For a page that loads at the first attempt the flag is false throughout, and setting an already visible view to VISIBLE does nothing.

Timing around the end of the activity needs care. A failure can arrive after finish has been called, from the callback or from the back button, and also after a rotation has destroyed this instance while its web view was still loading. Opening a dialog then has no window to attach to and can throw, so showLoadFailed returns early when isFinishing or isDestroyed holds. The opposite case is a dialog still open when the activity is destroyed, which leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not turn into giving up.

Some failures stay outside this. A server that answers with an error status has still delivered a page, and that page is shown as it is today, since the body may well say something useful. A link with a scheme the web view cannot open is reported as a failure, and trying again will fail in the same way, but the user can cancel and is no worse off than on the built-in error page.

A test should drive the client directly. After onReceivedError for some address, followed by onPageFinished, the web view is invisible and a dialog is showing. Pressing the retry button loads exactly that address, and a finish after it makes the web view visible. Cancelling finishes the activity with RESULT_CANCELED. It is also worth pinning down that an error delivered after finish opens no dialog, and that an ordinary start and finish leave the web view visible with frmLoading gone.

@@ -1,11 +1,14 @@
 /*
  * init builds the connect address from the api_base_url string and the presenter's logged user id,
  * turns JavaScript on, and loads it. From then on every link the pages follow passes through
- * handleUrl. The back button finishes without setting a result, which reaches the caller as
- * RESULT_CANCELED.
+ * handleUrl. When a page fails to load, the web view is hidden and a dialog offers to try that page
+ * again. The back button and cancelling that dialog both finish without setting a result, which
+ * reaches the caller as RESULT_CANCELED.
  */
 package com.fentezo.android.mvp.integrationsDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
      * Set in init before anything is loaded; handleUrl compares each address against it.
      */
     private String mCallbackUrl;
+    /**
+     * True from a failed page load until the user tries again; keeps the web view hidden meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The dialog of the latest failed load, or null when there is none to dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public Integer getLayoutId() {
@@ -77,7 +88,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself only, not for an image or script in it.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must not bring the built-in error page back.
+                if (!mLoadFailed) view.setVisibility(View.VISIBLE);
                 binding.frmLoading.setVisibility(View.GONE);
             }
         });
@@ -100,6 +122,46 @@
         return true;
     }
 
+    /**
+     * Asks whether to load the failed page again. Cancelling ends this screen like the back button.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        // A load can still fail after the screen has ended, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        binding.wvDetailWeb.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the connection.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog == null) return;
+        mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = null;
+    }
+
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
@@ -115,4 +177,11 @@
     public void hideLoading() {
         binding.frmLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a rotation does not end the screen.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
